When the user confirms clearing their received messages, the clear button says the job is done before the server has answered. If the request fails, that claim stays on screen, and the retry button only reloads the list, so the messages are never cleared.

The button should show that clearing is in progress and not accept taps meanwhile. It should then report success or failure once the outcome is known. Retrying after a failed clear should attempt the clear again. Starting a clear should also hide an earlier connection error. Ordinary loading and its retry should behave as they do now.

The clear button works in two steps. The first tap arms it by setting contentDescription to "yes", and the second tap shows the progress bar, restores the normal background, sets the text to "انجام شد", which means "done", and only then calls getCommentsUser with "ok" as emp. That call is asynchronous, so the success text is on screen before anything has been sent, let alone confirmed.

The failure path never corrects this. onFailure hides the progress bar and the list and shows btnErrorConnection and txtErrorConnection, but it does not touch btnClearMess and it ignores which kind of request failed. The user therefore sees a connection error next to a button that says the messages are cleared. For a destructive action that is the worst message to get wrong, because the user has no reason to try again.

The retry button makes it worse. Its listener always calls getCommentsUser with the current page and an emp that is not "ok", so it performs a plain load. Take a confirmed clear that gets HTTP 500 with no usable body. Under the present lines the button reads "انجام شد", onFailure shows the error views, and a tap on retry fetches offset 0 as an ordinary list. Unless the server cleared the messages despite its error, they come back while the button still says "done".

With the new lines the same input goes differently. The second tap shows "درحال حذف..." and disables the button. The null body leads to onFailure, which sets clearFailed to true and changes the text to "حذف ناموفق بود", meaning that the deletion failed. A tap on retry then calls clearMessages, which sends "ok" again with offset 0. If that response has a body, the text finally becomes "انجام شد".

The callback already has what it needs to tell the two kinds of request apart, because emp is a parameter of getCommentsUser and the anonymous Callback captures it. I use that captured value for the outcome instead of a field recording the latest request. If a clear and a page load overlap, a shared field could describe the wrong one, whereas each callback always knows its own emp. The success text goes right after the null-body check in onResponse, so an HTTP error without a body cannot reach it.

The retry button does need a field, since its listener runs long after the callback has finished. I assign clearFailed on every failure rather than only setting it to true, so a failed load after a failed clear turns retry back into a load. clearMessages also resets it, which covers the user who ignores retry and goes through the two taps on the clear button again. For the same reason clearMessages hides both error views: otherwise a clear started from the button could succeed with an old connection error still on screen.

A simpler option is to leave retry as a reload and only correct the label, so that the user has to confirm the clear afresh. I prefer repeating the clear, because the user has already confirmed it, the button says that the deletion failed, and a retry button is expected to repeat what failed. The cost is that a clear whose response was lost on the way may run twice on the server. That is probably harmless apart from removing messages that arrived in between, and I accept it.

Disabling the button during the request matters now that its text describes a running operation. Without that, a tap while waiting would arm it again, turn it red and replace the progress text with the question. I put background, contentDescription, text and enabled state together in showClearState, so every transition also disarms the button. This helps if the view is recreated while a clear is running and the user arms the new button: when the old response arrives, the text cannot say "done" while contentDescription is still "yes".

Ordinary loads keep their path. When emp is not "ok", onResponse skips the new branch, and onFailure only sets clearFailed to false. Retry after a failed next page still passes the current page, so a failure at offset 20 is repeated at offset 20. The fragment is still constructed without arguments by MainActivity, and everything I add is private, so nothing outside has to change.

A test should hold back the response to a confirmed clear and check that the button is disabled and does not yet say "انجام شد". It should then cover a successful body, an HTTP error without a body and a network failure, checking the final text and that the button is enabled again in each case. After a failed clear, retry should send "ok" with offset 0. After a failed load that follows a failed clear, retry should not send "ok", which pins down that clearFailed is updated on every failure.

@@ -61,6 +61,11 @@
      * Username read from preferences, sent as the recipient id in every request.
      */
     private lateinit var idTo: String
+    /**
+     * True when the most recent failure was a clear request. The retry button reads it to choose
+     * between clearing again and loading the list again.
+     */
+    private var clearFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +136,10 @@
                 // A null body is routed to onFailure with the HTTP code, so the user sees the
                 // error views and a retry button.
                 commentList = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+                // Only a response with a body confirms the clear, so success is reported here.
+                if (emp == "ok") {
+                    showClearState("انجام شد", true)
+                }
                 progressBar.visibility = View.GONE
                 if (!commentList.isEmpty()) {
                     // A new adapter is created and attached on every non-empty response, so each
@@ -160,6 +169,12 @@
                 rvCommentUser.visibility = View.GONE
                 btnErrorConnection.visibility = View.VISIBLE
                 txtErrorConnection.visibility = View.VISIBLE
+                // Assigned on every failure, so a failed load after a failed clear makes the
+                // retry button load again.
+                clearFailed = emp == "ok"
+                if (clearFailed) {
+                    showClearState("حذف ناموفق بود", true)
+                }
             }
 
         })
@@ -171,6 +186,32 @@
         adapterComment =
             AdapterComment(context!!)
         rvCommentUser.adapter = adapterComment
+    }
+
+    //------------- clear all received messages -------------
+    /**
+     * Sends the clear request. The clear button stays disabled until the request ends, and its
+     * text reports the result only then.
+     */
+    private fun clearMessages() {
+        progressBar.visibility = View.VISIBLE
+        btnErrorConnection.visibility = View.GONE
+        txtErrorConnection.visibility = View.GONE
+        showClearState("درحال حذف...", false)
+        clearFailed = false
+        page = 0
+        getCommentsUser(page, "", idTo, "ok")
+    }
+
+    /**
+     * Shows the given text on the clear button and disarms it, so the next clear needs both
+     * taps again.
+     */
+    private fun showClearState(text: String, enabled: Boolean) {
+        btnClearMess.setBackgroundResource(R.drawable.shape_btn)
+        btnClearMess.contentDescription = null
+        btnClearMess.text = text
+        btnClearMess.isEnabled = enabled
     }
 
     // ------------- set Listeners -------------
@@ -186,12 +227,7 @@
                     btnClearMess.contentDescription = "yes"
                     btnClearMess.text = "آیا مطمئن هستید؟"
                 }else if(btnClearMess.contentDescription =="yes"){
-                    progressBar.visibility = View.VISIBLE
-                    btnClearMess.setBackgroundResource(R.drawable.shape_btn)
-                    btnClearMess.text = "انجام شد"
-                    btnClearMess.contentDescription = null
-                    page = 0
-                    getCommentsUser(0, "", idTo,"ok")
+                    clearMessages()
 
                 }
             }
@@ -218,9 +254,15 @@
                 rvCommentUser.visibility = View.GONE
                 btnErrorConnection.visibility = View.GONE
                 txtErrorConnection.visibility = View.GONE
-                // Retries with the current offset, so a failed next-page load is repeated rather
-                // than restarting from 0.
-                getCommentsUser(page, "", idTo,"")
+                if (clearFailed) {
+                    // The user has already confirmed this clear, so it is sent again instead of
+                    // only loading the list.
+                    clearMessages()
+                } else {
+                    // Retries with the current offset, so a failed next-page load is repeated
+                    // rather than restarting from 0.
+                    getCommentsUser(page, "", idTo,"")
+                }
             }
         })
     }
